Two of the widget tests do not tidy up after themselves. The channel switch test never takes down the configuration screen it opens, even when it passes, and the config-changed test leaves its broadcast receiver registered whenever connecting or waiting fails. Each should release what it opened whether it passes or fails, so one failure cannot disturb later work. All existing checks must stay as strict as they are.

The channel switch test builds a `QuickChannelSwitchConfig` screen through an `ActivityController` and calls `setup()`, which brings it to the resumed state. It then picks a channel, confirms, and checks the result code, `isFinishing()` and the widget's name. Nothing after that takes the controller any further. `isFinishing()` only says that the screen has asked to close; under Robolectric the controller drives the lifecycle, so the pause, stop and destroy steps do not happen unless the test asks for them. The screen therefore stays alive after every run, not just a failing one.

The config-changed test has the milder form of the same fault. It does call `app.unregisterReceiver(receiver)`, but as the last plain statement after `connectByAddress()` and `until(...)`. If either of those throws, the call is never reached and the receiver keeps its listener on the application. Both leftovers matter because the screen probably attaches itself to shared connection state in order to fill its channel grid, and such state may outlive a single test. I still have to check how much it really holds on to, but releasing it is right either way.

I put the cleanup in a `finally` beside each resource instead of in shared teardown. Each resource belongs to one test, so teardown would need extra fields that are null in all the others. The screen gets the usual `pause().stop().destroy()` chain. I keep the tap on the widget and the wait for `tv#2` inside the `try`, so the screen is taken down only after every check has run and the conditions those checks see do not change. Destroying it before the tap would be closer to what a user does, but it would alter what the test exercises, and that is a separate question.

Take a widget that still reads "Выберите канал" after the confirm click. At present `assertEquals("Россия 1", name(id))` throws and the screen is left resumed; with the `finally`, the same assertion error is raised and the screen is destroyed on the way out. When the name is "Россия 1" and the receiver reaches `tv#2`, the present test ends with an undestroyed screen, while the new one destroys it before returning. Likewise, if `heard` never contains `ProtocolVersion.v13`, the wait fails today with the receiver still registered, and afterwards it fails in the same way with the receiver gone.

Two edges remain. `setup()` and `registerReceiver` stay ahead of their `try` blocks, so the cleanup runs only for something that was actually set up; a `setup()` that fails halfway is not covered. An exception thrown by the cleanup itself would hide an earlier assertion failure, which I accept because these are ordinary lifecycle and unregister calls. A side benefit is that the passing run now also takes the configuration screen through its destroy path, so a crash there would fail the test. No expected value, click order or wait condition changes.

@@ -101,23 +101,28 @@
 		// which widget it sets.
 		Intent configure = new Intent(app, QuickChannelSwitchConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ActivityController<QuickChannelSwitchConfig> c = Robolectric.buildActivity(QuickChannelSwitchConfig.class, configure).setup();
-		GridView grid = c.get().findViewById(R.id.channels_grid_view);
-		until("the channels", () -> grid.getChildCount() > 1);
-		// Position 1 is the second channel, which the expected name and "tv#2" below match.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// The confirm button is taken as the last child of the content root's first child, so it
-		// depends on that layout order.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-		screen.getChildAt(screen.getChildCount() - 1).performClick();
-		// RESULT_OK, a finishing screen and the widget's new name together prove the choice was
-		// saved.
-		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		assertTrue(c.get().isFinishing());
-		assertEquals("Россия 1", name(id));
+		try {
+			GridView grid = c.get().findViewById(R.id.channels_grid_view);
+			until("the channels", () -> grid.getChildCount() > 1);
+			// Position 1 is the second channel, which the expected name and "tv#2" below match.
+			grid.performItemClick(grid.getChildAt(1), 1, 1);
+			// The confirm button is taken as the last child of the content root's first child, so it
+			// depends on that layout order.
+			ViewGroup screen = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+			screen.getChildAt(screen.getChildCount() - 1).performClick();
+			// RESULT_OK, a finishing screen and the widget's new name together prove the choice was
+			// saved.
+			assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+			assertTrue(c.get().isFinishing());
+			assertEquals("Россия 1", name(id));
 
-		widgets.getViewFor(id).findViewById(R.id.qcw_root).performClick();
-		// Tapping the widget root uses the saved channel to switch the receiver.
-		until("the receiver to switch", () -> stb.currentChannel().equals("tv#2"));
+			widgets.getViewFor(id).findViewById(R.id.qcw_root).performClick();
+			// Tapping the widget root uses the saved channel to switch the receiver.
+			until("the receiver to switch", () -> stb.currentChannel().equals("tv#2"));
+		} finally {
+			// Finishing alone does not destroy the screen here; its controller has to.
+			c.pause().stop().destroy();
+		}
 	}
 
 	private String name(int widgetId) {
@@ -132,9 +137,12 @@
 		// caught.
 		receiver.setListener(heard::add);
 		app.registerReceiver(receiver, new IntentFilter(ReceiverBroadcastActions.ACTION_RECEIVER_CONFIGURED));
-		main = OlderProgram.connectByAddress();
-		until("the receiver configured", () -> heard.contains(ProtocolVersion.v13));
-		app.unregisterReceiver(receiver);
+		try {
+			main = OlderProgram.connectByAddress();
+			until("the receiver configured", () -> heard.contains(ProtocolVersion.v13));
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
